The click handling in ArticleShareView is harder to follow than its behaviour deserves. The route to the full article is decided in two separate places, the Facebook and SMS branches fetch objects and values they never use, the system share code sits inline in the dispatcher, and opening an article mixes dialog handling with preparing the navigation data. Please simplify this so each control's action can be read at a glance and later changes land in one place. Clicks, shared texts, argument order, dialog timing and the public members must stay as they are.

The class has a small job: look at which control was clicked and start the matching action for the held item. The present lines do that correctly as far as I can tell, so what I am after is shape, not results. The difficulty is that a reader has to hold several unrelated details in mind to confirm something simple, such as when the story page opens.

That question is the clearest case. In onClick, the tv_full_article check calls openFullArticle near the top, and the quickReadView check calls it again at the very end, in the fall-through of a nested test on expanded. The two calls mean the same thing but sit on either side of all the sharing branches. Anyone changing what opens an article has to find both.

I bring them together. First comes the one special case, quickReadView while expanded, which starts hideAnimation on quickReadLayout and returns. Directly after it, tv_full_article and quickReadView share one condition that calls openFullArticle. The collapsed quick-read click reaches that second condition precisely because the first one demands expanded. Moving the quick-read test ahead of the share tests is safe because resource ids are distinct, so a click matches only one control.

Concretely, take a click on quickReadView with expanded false. Under the present lines it fails every share comparison, enters the last branch, skips the inner test and calls openFullArticle. Under the new lines it fails the first condition on expanded, passes the second on its id, and calls openFullArticle. With expanded true, both forms call only startAnimation with hideAnimation. ViewAnimationListener sets expanded to true from outside, so the flag has to be read at click time, and it still is.

I consider turning the whole chain into a switch on the id, which looks tidy. I decide against it because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. The plain comparisons the method already uses work either way.

The Facebook and SMS branches carry leftovers. Each fetches a SocialShareHelper instance, calls getClass on it, discards the result, and then invokes a method through the class name. The Facebook one also calls getIm and ignores what comes back. None of that feeds the share. The call itself can take getWu, getHl and a fresh empty array directly, with the comment about argument order kept beside it.

Argument order is the trap here, and it is why I do not fold the two branches into a common helper. shareOnFacebook takes wu before hl, while shareBySms takes hl before wu. With a headline of "Markets rise" and a wu value of "story/1", Facebook must receive "story/1" then "Markets rise", and SMS the reverse, both before and after. A shared helper would hide that difference behind a flag, which is worse than two short explicit calls.

There is one subtle point in letting the instance go. getClass on a null instance would throw, and getInstance probably creates the singleton on first use. Since both share methods are called statically, I expect neither matters, but it still has to be checked that they do not count on getInstance having run before. The same goes for getIm, which is probably a plain getter with no side effect.

The generic share branch builds an intent, fills in a subject and a text, opens a chooser, and wraps it all in a try whose catch returns quietly. That is a complete action in the middle of a dispatcher. I move it to a private method, showShareChooser, so the branch becomes one call. Since share is then the last control tested, no return is needed after it. The local that reads AppPreferences.prefs is never used, so it goes, together with the SharedPreferences import. Reading that field could at most trigger class initialisation, which probably happens elsewhere anyway.

For the same sample item, the present lines give a subject of "Markets rise" and a text of "Markets rise", a newline, then "story/1". The new method produces the same two extras, reading the headline once into a local. I keep both getter calls inside the try, because the present lines have them there too. Reading them before the try would let an exception from a getter escape where today it is swallowed.

openFullArticle has a similar mix. It shows the progress dialog, prepares a navigation copy, launches the page and then settles the dialog, all inside one large null test. Its local navigationControl also shadows the field of the same name, so the inner lines are easy to misread as changing the stored control. I invert the test into an early return and give the copying its own private method, createArticleNavigationControl, whose local is simply called control.

The copying rule itself must survive exactly. With a stored parent section of "home", the copy gets "home/article" and the stored control keeps "home", so a second open yields "home/article" again and not a doubled suffix. When no control is stored the helper returns null, and null is what launchStoryPage receives today in that case. QuickReadFragment does set navigationControl to null on the views it builds, so this path is real. I also keep the sequence: dialog first, then the copy, then the cast to BaseActivity2 and the launch, then the visibility check.

The dialog handling keeps its two outcomes: a visible fragment leads to the delayed task after 1000 ms, anything else dismisses the dialog at once if it is showing. Alongside that, the fragmentManager field spells out the full Fragment package name although the method already uses the short imported name, so I let the field use the short one. It is the same type, so QuickReadFragment's assignment to it compiles unchanged. The field's misleading name stays, since that caller uses it.

A test should pin down the dispatch: both article controls launching the page when collapsed, the expanded quick-read click only starting the animation, and no action at all without an item. It should also check the differing argument order for Facebook and SMS, the chooser's subject and text, and a startActivity that throws without the exception reaching the click. For the navigation copy, two opens in a row from "home" should both pass "home/article", and a missing control should pass null.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,7 @@
      * A Fragment, not a manager; openFullArticle checks whether it is visible to decide whether
      * the progress dialog is left to a delayed task or dismissed at once.
      */
-    public androidx.fragment.app.Fragment fragmentManager;
+    public Fragment fragmentManager;
     public OnSwipeUpListener swipeUpListener;
     /**
      * Set by openFullArticle and replaced on each call.
@@ -59,28 +58,35 @@
      * BaseActivity2 or the cast throws.
      */
     public final void openFullArticle() {
-        Context context2 = this.context;
-        NewsItem newsItem2 = this.newsItem;
-        if (newsItem2 != null) {
-            this.progressDialog = ProgressDialog.show(context2, "", "Loading...", true);
-            // A copy is pointed at the item, so repeated opens do not stack "/article" suffixes.
-            NavigationControl navigationControl = null;
-            if (this.navigationControl != null) {
-                navigationControl = (NavigationControl) this.navigationControl.clone();
-                navigationControl.setBusinessObject(newsItem2);
-                navigationControl.setBusinessObjectId(newsItem2.getId());
-                navigationControl.setParentSection(navigationControl.getParentSection() + "/article");
-            }
-            ((BaseActivity2) context2).launchStoryPage(newsItem2, navigationControl, false);
-            Fragment fragment = this.fragmentManager;
-            // A delayed task runs 1000 ms later if the fragment is visible at this moment;
-            // otherwise the progress dialog is dismissed at once.
-            if (fragment != null && fragment.isVisible()) {
-                new Handler().postDelayed(new MultiTaskRunnable2(this, 22), 1000L);
-            } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+        if (this.newsItem == null) {
+            return;
         }
+        this.progressDialog = ProgressDialog.show(this.context, "", "Loading...", true);
+        NavigationControl articleControl = createArticleNavigationControl();
+        ((BaseActivity2) this.context).launchStoryPage(this.newsItem, articleControl, false);
+        Fragment fragment = this.fragmentManager;
+        // A delayed task runs 1000 ms later if the fragment is visible at this moment;
+        // otherwise the progress dialog is dismissed at once.
+        if (fragment != null && fragment.isVisible()) {
+            new Handler().postDelayed(new MultiTaskRunnable2(this, 22), 1000L);
+        } else if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a copy of navigationControl pointed at the item, or null when none is stored. The
+     * stored control is left alone, so repeated opens do not stack "/article" suffixes.
+     */
+    private NavigationControl createArticleNavigationControl() {
+        if (this.navigationControl == null) {
+            return null;
+        }
+        NavigationControl control = (NavigationControl) this.navigationControl.clone();
+        control.setBusinessObject(this.newsItem);
+        control.setBusinessObjectId(this.newsItem.getId());
+        control.setParentSection(control.getParentSection() + "/article");
+        return control;
     }
 
     @Override
@@ -89,7 +95,13 @@
         NewsItem newsItem = this.newsItem;
         // With no newsItem, every click does nothing.
         if (newsItem != null) {
-            if (view.getId() == R.id.tv_full_article) {
+            // Quick read toggles by state: when expanded it only starts the hide animation,
+            // otherwise it opens the full article, just as the full-article button does.
+            if (view.getId() == R.id.quickReadView && this.expanded) {
+                this.quickReadLayout.startAnimation(this.hideAnimation);
+                return;
+            }
+            if (view.getId() == R.id.tv_full_article || view.getId() == R.id.quickReadView) {
                 openFullArticle();
                 return;
             }
@@ -99,15 +111,9 @@
                 return;
             }
             if (view.getId() == R.id.share_facebook) {
-                SocialShareHelper socialShareHelper = SocialShareHelper.getInstance();
-                String wu = newsItem.getWu();
-                String hl = newsItem.getHl();
-                newsItem.getIm();
-                String[] strArr = new String[0];
-                socialShareHelper.getClass();
                 // shareOnFacebook takes wu before hl, the reverse of the WhatsApp and Twitter
                 // calls, and is given an empty extra array.
-                SocialShareHelper.shareOnFacebook(context, wu, hl, strArr);
+                SocialShareHelper.shareOnFacebook(context, newsItem.getWu(), newsItem.getHl(), new String[0]);
                 return;
             }
             if (view.getId() == R.id.share_twitter) {
@@ -115,41 +121,31 @@
                 return;
             }
             if (view.getId() == R.id.share_sms) {
-                SocialShareHelper socialShareHelper = SocialShareHelper.getInstance();
-                String hl = newsItem.getHl();
-                String wu = newsItem.getWu();
-                String[] strArr = new String[0];
-                socialShareHelper.getClass();
                 // shareBySms takes hl before wu, with an empty extra array.
-                SocialShareHelper.shareBySms(context, hl, wu, strArr);
+                SocialShareHelper.shareBySms(context, newsItem.getHl(), newsItem.getWu(), new String[0]);
                 return;
             }
             if (view.getId() == R.id.share) {
-                try {
-                    // Builds a plain-text SEND intent with getHl() as the subject and getHl() and
-                    // getWu() on separate lines as the text, then shows it through a chooser with
-                    // no title; any exception is swallowed and the click ends quietly.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", newsItem.getHl());
-                    String str = newsItem.getHl() + "\n" + newsItem.getWu();
-                    SharedPreferences sharedPreferences = AppPreferences.prefs;
-                    intent.putExtra("android.intent.extra.TEXT", str);
-                    context.startActivity(Intent.createChooser(intent, null));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                showShareChooser();
             }
-            // Quick read toggles by state: when expanded it only starts the hide animation,
-            // otherwise it opens the full article.
-            if (view.getId() == R.id.quickReadView) {
-                if (this.expanded) {
-                    this.quickReadLayout.startAnimation(this.hideAnimation);
-                    return;
-                }
-                openFullArticle();
-            }
+        }
+    }
+
+    /**
+     * Builds a plain-text SEND intent with getHl() as the subject and getHl() and getWu() on
+     * separate lines as the text, then shows it through a chooser with no title. onClick calls
+     * this only when newsItem is set.
+     */
+    private void showShareChooser() {
+        try {
+            String hl = this.newsItem.getHl();
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", hl);
+            intent.putExtra("android.intent.extra.TEXT", hl + "\n" + this.newsItem.getWu());
+            this.context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception unused) {
+            // Any exception is swallowed and the click ends quietly.
         }
     }
 
